When an insured person fails a product's age rule, the message only says the age does not meet the rules, with identical wording for too young and too old. Add the limit that was missed, with its unit, so the agent can see what the product requires.

checkPlanEnable compares the insured's age with a minimum and a maximum, and both failures add the same text, 该客户年龄不符合投保规则. When that text reaches someone, it does not say whether the person is too young or too old, or where the limit lies. Both AgeObj values are in hand at the point of failure, so the information is there and simply goes unused. ActProposalProductDesign calls getPlanData, which probably turns these messages into the exception it throws, so that is where the extra detail should be noticed.

I keep the existing sentence as the start of the message and append the limit in full-width brackets. Anything that looks for the current wording inside a longer text still finds it, though an exact comparison with the whole message would no longer match; I still have to check that none exists. The number alone is not enough, because a limit can be counted in years or in days, and 28 days must not read as 28 years. Choosing the unit word inline in both branches would duplicate the switch, so one private helper takes the AgeObj and a word for lowest or highest.

Take a minimum of 18 years and an insurance age of 17. The comparison 18 > 17 holds and today gives 该客户年龄不符合投保规则; with the change it gives 该客户年龄不符合投保规则（最低18岁）. With a maximum of 60 years and an age of 61, today's text is the same again, while the new one ends in （最高60岁）. A minimum of 28 days missed by a ten-day-old ends in （最低28天）.

For a unit that is neither year nor day, the helper returns the plain sentence, since a bare number would mislead. The comparisons themselves stay as they are, and each failure still adds exactly one entry, so which products are eligible does not move. A test should pin the texts for a missed minimum and a missed maximum, one of them in days, and confirm that an age equal to either limit adds no message.

@@ -306,6 +306,22 @@
     }
 
     /**
+     * 生成年龄不符合投保规则的提示，并注明产品要求的年龄界限
+     */
+    private String getAgeErrorMessage(String limitName, AgeObj limit) {
+        String message = "该客户年龄不符合投保规则";
+        switch (limit.getUnit()) {
+            case year:
+                return message + "（" + limitName + limit.getAge() + "岁）";
+            case day:
+                return message + "（" + limitName + limit.getAge() + "天）";
+            default:
+                // Without a known unit the number would mislead, so it is left out.
+                return message;
+        }
+    }
+
+    /**
      * 检查当前被保人的年龄、性别、职业是否满足该产品的投保要求
      */
     private List<String> checkPlanEnable(PlanInfo product,
@@ -337,7 +353,7 @@
                 // Example: a minimum of 18 years against an insurance age of 17 gives 18 > 17, so
                 // the age message is added; an equal age passes.
                 if (minAge.getAge() > bithAge1) {
-                    String result1 = "该客户年龄不符合投保规则";
+                    String result1 = getAgeErrorMessage("最低", minAge);
                     list.add(result1);
                 }
             }
@@ -359,7 +375,7 @@
                 }
 
                 if (maxAge.getAge() < birthAge2) {
-                    String result2 = "该客户年龄不符合投保规则";
+                    String result2 = getAgeErrorMessage("最高", maxAge);
                     list.add(result2);
                 }
             }
